The web page screen forgets where the user has got to. After following a link from the launch page, pressing back closes the whole screen instead of returning to the previous page. If the system recreates the activity, for example on rotation, the launch url is loaded again and the pages visited since are lost. Back should step through the visited pages first and close the screen only from the first one. A recreated screen should come back on the page the user was reading, with its earlier pages still reachable.

The activity treats the page as something that is opened once and then closed. Its setup reads the url extra from the intent and always hands it to the web view through loadUrl. onCreate receives savedInstanceState and passes it to the superclass, but calls init with no arguments, so setup cannot tell a first launch from a recreation. Back has its platform default here, which finishes the activity whatever the web view has in its history.

Take a launch with url pointing at page A, where the user taps a link to page B. This assumes links open inside the web view, which is probably so. Pressing back on B today finishes the activity, and A is gone along with B. If the activity is recreated while B is showing, init runs again, reads the same extra and loads A. The user loses the place either way, which is annoying on a long document with linked sections.

Both symptoms come from ignoring the web view's own back and forward list, so I want to treat them together. Handling back alone would work until the first recreation and then close the screen again, because the new web view starts with an empty history. Saving the state alone would restore a list that the user has no key to walk through. The two halves make one behaviour: the visited pages belong to the screen for as long as the screen exists.

For the back key I override onBackPressed, ask canGoBack, and either call goBack or defer to the superclass. With A then B, the first press shows A and the second finishes the activity as it does now. A user who never leaves A sees no difference, since canGoBack is false there. One limit is that a page which forwards by script may leave an entry that bounces the user forward again. Guessing which entries to skip would be fragile, so I leave the web view's own list as the authority.

For recreation I use saveState and restoreState. An alternative is to remember only the current address and load that instead of the extra, but that brings back B without A behind it, and back would then close the screen. Declaring in the manifest that the activity handles rotation itself would avoid that one trigger, yet it would do nothing when the system destroys the activity in the background and rebuilds it later. The web view's state covers both cases. It does not promise scroll position or form contents, so I promise only the pages.

The state goes into a bundle of its own, stored under one key, so the web view's entries cannot collide with whatever the activity and its views write to the outer bundle. saveState returns null when there is nothing to save, and in that case I store nothing. On the way back there are three ways to have no history: no saved bundle at all, a saved bundle without the key, and a restoreState call that returns null. Each must end in loading the launch url, otherwise the screen would stay blank. A small helper returning a boolean keeps that decision in one place.

The restore has to happen at the point where loadUrl is called now, because the view must already be found and configured. The uiConfig extra is still read and settingStatusBar still runs for a recreated activity, so window options do not depend on which path supplied the page. The file's opening comment says the url from the intent is loaded, which would no longer hold for every start, so it needs to mention the history as well.

Tests should pin down that a first launch loads the url extra, that back on B returns to A while back on A finishes, and that recreating on B shows B with A still behind it. A further case should recreate with a saved bundle lacking the history entry and expect the launch url to load.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in an activity. It inflates its layout and web view by resource name, loads the
- * URL passed in the launching intent, and then applies window options from an optional serialized
- * UiConfig extra. All setup runs from onCreate through init.
+ * URL passed in the launching intent, or the saved page history when the activity is recreated, and
+ * then applies window options from an optional serialized UiConfig extra. All setup runs from
+ * onCreate through init. The back key steps through the visited pages before it closes the activity.
  */
 package com.sdk.mobile.manager.login.views;
 
@@ -19,11 +20,23 @@
 
 public class CucWebViewActivity extends Activity {
 
+    // Key of the nested bundle that holds the web view's back/forward history.
+    private static final String STATE_WEB_HISTORY = "cucWebHistory";
+
     private CucWebView cucWebView;
 
     private UiConfig uiConfig;
 
-    private void init() {
+    // Returns false when there is no usable saved history, so that the caller loads the launch url.
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        return history != null && cucWebView.restoreState(history) != null;
+    }
+
+    private void init(Bundle savedInstanceState) {
         // Layout and view ids are looked up by name at run time instead of through R constants, so
         // these names must match resources packaged with the app.
         int layoutId = ResourceUtils.getIdentifier(this, "layout", "activity_cuc_web_view");
@@ -35,7 +48,10 @@
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
         uiConfig = (UiConfig) intent.getSerializableExtra("uiConfig");
-        cucWebView.loadUrl(url);
+        // A recreated activity returns to the page the user was on instead of the launch url.
+        if (!restoreHistory(savedInstanceState)) {
+            cucWebView.loadUrl(url);
+        }
         // Window changes run only when a UiConfig extra was sent; without one, the activity keeps
         // the default status bar and window flags.
         if (uiConfig != null)
@@ -62,6 +78,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        // saveState returns null when the web view has nothing to save.
+        if (cucWebView.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (cucWebView.canGoBack()) {
+            cucWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
